The graph builder in GraphValidator finds out which nodes exist in a roundabout way. It looks up each provider set twice while filling the type-to-provider map. It then walks that map a second time just to gather the nodes it already created. The wanted outcome is simpler construction with exactly the same graph, node set and exceptions.

In buildGraph, the first loop creates one GraphNode per component and files it under a ProvisionKey for every type the component provides. The get-or-create step does up to three map operations: containsKey, then put, then get. At the end, a separate block builds a fresh HashSet and calls addAll on each value of interfaceToProviderMap, only to recover the nodes that were placed there. That pass exists only because the nodes were never kept anywhere else. A comment has to explain that a multi-type provider ends up once because the result is a set.

I want to keep each node at the moment it is first filed under a type, in a providingNodes set declared next to the map, and return that set directly. Adding it right after providers.add(node) keeps the exact membership rule the old collection had: a node appears only if it provides at least one type. I considered adding every node straight after construction. That would pull in components that provide nothing, and since checkForCycles compares its visited count to components.size(), it would change which inputs throw. So that is out of scope. For the get-or-create, I use a single get plus a null check, the same pattern the edge-linking loop already uses when it looks up providers. Unlike computeIfAbsent, it needs no lambda, which the file does not otherwise use.

Behaviour has to stay identical. If component A provides X and Y, the old code put A into two map sets and the final addAll yielded one entry. The new code calls providingNodes.add(A) twice and still holds one entry. A component C that provides nothing was absent from the old result and is absent now. When two primary components provide X, the IllegalArgumentException is still thrown before the second node is recorded under X. The half-built set is discarded anyway. The edge-linking loop is untouched.

The moved comment about collecting only providing nodes has to sit beside the new add, so it stays true. A test should pin down three cases: a component providing two types is counted once, a no-provider component still leads to the same outcome as before, and duplicate primaries still raise the same message.

@@ -70,6 +70,7 @@
     // The key is the type plus whether it allows multiple providers, so a multi-provider provision
     // and a single one of the same type are kept apart.
     Map<ProvisionKey, Set<GraphNode>> interfaceToProviderMap = new HashMap<>(components.size());
+    Set<GraphNode> providingNodes = new HashSet<>();
 
     for (Component component : components) {
       GraphNode node = new GraphNode(component);
@@ -78,10 +79,11 @@
         // Non-primary components use a multiple-allowed key, so several of them may provide the
         // same type.
         ProvisionKey provision = new ProvisionKey(providedType, !component.isPrimary());
-        if (!interfaceToProviderMap.containsKey(provision)) {
-          interfaceToProviderMap.put(provision, new HashSet<>());
-        }
         Set<GraphNode> providers = interfaceToProviderMap.get(provision);
+        if (providers == null) {
+          providers = new HashSet<>();
+          interfaceToProviderMap.put(provision, providers);
+        }
 
         // Example: if two primary components both provide X, the second finds a non-empty set
         // under a single key and throws.
@@ -90,6 +92,9 @@
               String.format("Multiple components provide %s.", providedType));
         }
         providers.add(node);
+        // Only nodes that provide at least one type are collected; a node that provides several
+        // types is kept once, because providingNodes is a set.
+        providingNodes.add(node);
       }
     }
 
@@ -119,13 +124,7 @@
       }
     }
 
-    // Only nodes that provide at least one type are collected here; a node that provides several
-    // types is added once, because the result is a set.
-    HashSet<GraphNode> result = new HashSet<>();
-    for (Set<GraphNode> interfaceList : interfaceToProviderMap.values()) {
-      result.addAll(interfaceList);
-    }
-    return result;
+    return providingNodes;
   }
 
   /**
